Picking a file from the chat's attachment button only half lives in the input view. The view asks for storage access under one request code and opens the file browser under another, but the answers come back to the host activity, which has to repeat those magic numbers, reopen the browser and pull the chosen files out of the result itself. A refusal also gets no distinct handling. On Android 13 and later the old storage permission is never granted, so the button does nothing there. The view should finish its own attachment flow: open the picker without asking on those versions, and accept the host's forwarded results. It should then report the chosen files, or a refusal and whether asking again is still possible.

Today `requestStoragePermission` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is held it calls `LorvezaTools.openFileBrowser(activity, FILE_BROWSER_CODE)`. Otherwise it calls `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION_CODE`. Both constants are private, 54 and 137. The doc comment says the host activity "answers" them, so whoever forwards the permission result has to know the literal 54 and then open the browser itself. Whoever reads the picked file has to know 137. The view starts a conversation it cannot finish, and the numbers it owns leak out as magic values in another class.

The second weakness is the platform. From Android 13 (API 33) on, an app targeting that level is never granted `WRITE_EXTERNAL_STORAGE`. `checkSelfPermission` reports denied, and `requestPermissions` comes straight back denied without showing a dialog. With the present lines, a tap on the attachment button on such a device always takes the `else` branch and asks for something that cannot be given. The file browser never opens. The picker that `openFileBrowser` launches is probably the system content picker, and that needs no storage permission at all. So on those versions the request is simply wrong, not just unneeded.

I want the view to own the whole round trip. Reusing the private constants and the view's own `activity` field is the only way to stop the numbers from spreading. The host keeps its `onRequestPermissionsResult` and `onActivityResult` overrides, because Android delivers results only there. It should be able to pass everything straight through and ask whether the view took it. So I give the view two public methods with the same parameters as the activity callbacks, each returning a boolean that says whether the request code belonged to it. A host can write one `if` per override and drop its own branch for 54 and 137. A host that does not forward keeps working as today below Android 13, because these methods are purely additive.

For the results I follow the pattern the view already uses for taps. `setOnMicClickListener` and `setOnAttachmentClickListener` store single-method callbacks that the view calls when something happens. I add two more of the same shape: one that receives the chosen files, and one that hears about a refusal. I keep them as two interfaces rather than one with two methods. That way each stays a single-method type that the host can pass as a lambda, as it can for the existing ones.

The permission answer for code 54 has three cases. If `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`, the view opens the file browser under 137, which the host had to do by hand before. If `grantResults` is null or empty, Android is saying the request was interrupted, for example by a configuration change while the dialog was up. The user has not refused anything, so I report nothing and still return true, since the code was ours. Otherwise it is a real refusal, and I tell the refusal callback whether asking again makes sense, using `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial that call is true when the dialog may be shown again and false when the user chose not to be asked again. That lets the host decide between a short explanation and sending the user to settings, without repeating the permission name. Any other request code returns false untouched.

The picker answer for code 137 returns false for foreign codes. It returns true without a callback when the result is not `Activity.RESULT_OK` or the intent is null, because a cancelled picker is not an error worth reporting. Otherwise it collects the chosen URIs. A picker that allows several files puts them in the intent's `ClipData`, while a single pick usually comes in `getData()`, and some pickers fill both with the same URI. So I read the clip items first and then the data URI, skip nulls, and skip any URI already collected. The callback fires only when at least one file came back, and it gets an unmodifiable list so the host cannot change the view's copy by accident.

For the Android 13 problem I add a private check, `Build.VERSION.SDK_INT < 33`, in front of the permission test. When no permission is needed the browser opens at once, just as it does today when the permission is held. I use the number 33 rather than the named version constant so the code does not depend on how new the compile SDK is. I leave the older versions alone on purpose. The permission is real there and the host may rely on the existing behaviour, so lowering the cut-off is a separate decision. The permission name, both request codes and the call into `LorvezaTools` stay exactly as they are.

Two examples. Say the host forwards `onRequestPermissionsResult(54, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. The new lines open the browser under 137 and return true, where before the view had no way to hear about it at all. Say it then forwards `onActivityResult(137, RESULT_OK, intent)`, where the intent carries one URI in both its clip data and its data. The collection gets that URI from the clip, then skips the identical data URI. The file callback receives a list of exactly one URI, not the duplicate a naive merge would give. The same call with `RESULT_CANCELED` returns true and calls nothing, and a call with request code 1 returns false.

A third example is the tap itself on an API 33 device without the permission. The present lines call `requestPermissions` with 54, and the system answers "denied" with no dialog. The new lines skip the check and call `openFileBrowser` with 137 straight away. On API 28 without the permission, both versions ask for it under 54.

One behaviour callers can notice comes from that version gate. A host that does not forward anything will still see the picker open directly on Android 13 and later instead of a silent denial. That is the intended fix, and it means the host's own code-54 branch simply stops being reached on those devices. On older versions nothing changes for a host that keeps its own handling. The existing calls the activity makes on this view, from the getters to `refreshTheme`, `hideLineVisualizer` and `isSendButtonKeyboard`, are untouched. Only the attachment part grows.

Several comments become false and need mending. The class comment says only the mic and attachment taps reach callbacks, so it should mention the chosen files and the refusal too. The comment on the request codes says the host answers them, which is no longer the whole story. The comment on `requestStoragePermission` says the host opens the browser after code 54, and should now say the view does it once the result is forwarded, and that newer Android skips the request.

The new imports are `ClipData` and `Intent` for reading the result, `Uri` for the payload, `Build` for the version check, and `ArrayList`, `Collections` and `List` from the standard library for the list. Nothing else in the file needs to change.

A test for this should drive the two new methods with fabricated intents and grant arrays. It should check that the grant for 54 opens the browser with 137 and returns true, and that an empty grant array calls no callback but still returns true. It should check that a denial reports the rationale flag and that foreign codes return false. For the picker it should check that clip data with two distinct URIs plus a data URI equal to one of them yields two entries in clip order, that a null intent or a cancelled result yields no call, and that on API 33 a tap goes to the browser without any permission request.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,22 @@
 import com.lorveza.bot.Util.LorvezaTools;
 import com.lorveza.bot.Util.ShapesColorEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The chat's input area, inflated into the activity's bottom container: the text bar (more,
  * attachment, input, send), the big mic, the keyboard switch, the extra button, the inner mic and
- * the listening wave. The mic and attachment taps go to the callbacks set on it.
+ * the listening wave. The mic and attachment taps go to the callbacks set on it, and so do the
+ * files picked through the attachment flow and a refused storage permission, once the host
+ * forwards its permission and activity results here.
  */
 public class BottomView {
 
     /**
-     * Request codes the host activity answers: 54 for the storage permission, 137 for the chosen
-     * file.
+     * Request codes of the attachment flow: 54 for the storage permission, 137 for the chosen
+     * file. The host forwards its results to this view, which answers both.
      */
     private static final int STORAGE_PERMISSION_CODE = 54;
     private static final int FILE_BROWSER_CODE = 137;
@@ -60,6 +70,8 @@
 
     private MicClickCallback micClickCallback;
     private AttachmentCallback attachmentCallback;
+    private FileChosenCallback fileChosenCallback;
+    private StoragePermissionCallback storagePermissionCallback;
 
     public BottomView(Activity activity, BottomViewType type) {
         this.activity = activity;
@@ -110,6 +122,14 @@
 
     public void setOnAttachmentClickListener(AttachmentCallback callback) {
         this.attachmentCallback = callback;
+    }
+
+    public void setOnFileChosenListener(FileChosenCallback callback) {
+        this.fileChosenCallback = callback;
+    }
+
+    public void setOnStoragePermissionDeniedListener(StoragePermissionCallback callback) {
+        this.storagePermissionCallback = callback;
     }
 
     /**
@@ -130,15 +150,87 @@
     }
 
     /**
-     * Opens the file browser when storage access is held; otherwise asks for it, and the host
-     * opens the browser when the answer comes back under code 54.
+     * Opens the file browser when storage access is held or not needed on this Android version;
+     * otherwise asks for it, and the browser opens once the host forwards the answer to
+     * {@link #onRequestPermissionsResult(int, String[], int[])}.
      */
     public void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (!isStoragePermissionNeeded()
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             LorvezaTools.openFileBrowser(activity, FILE_BROWSER_CODE);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
         }
+    }
+
+    /**
+     * The host passes its permission answers here. Returns true when the answer belonged to the
+     * attachment flow: a grant opens the file browser, a refusal goes to the denial callback, and
+     * an interrupted request (no results) is left alone.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LorvezaTools.openFileBrowser(activity, FILE_BROWSER_CODE);
+        } else if (storagePermissionCallback != null) {
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            storagePermissionCallback.onStoragePermissionDenied(canAskAgain);
+        }
+        return true;
+    }
+
+    /**
+     * The host passes its activity results here. Returns true when the result came from the file
+     * browser; the chosen files, if any, go to the file callback. A cancelled browser reports
+     * nothing.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_BROWSER_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        List<Uri> uris = readChosenFiles(data);
+        if (!uris.isEmpty() && fileChosenCallback != null) {
+            fileChosenCallback.onFilesChosen(uris);
+        }
+        return true;
+    }
+
+    /**
+     * A picker with several files fills the clip data, a single pick usually fills the data uri,
+     * and some fill both with the same file; each file is kept once, in the order given.
+     */
+    private static List<Uri> readChosenFiles(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * From Android 13 (API 33) on the storage permission is never granted and the picker needs
+     * none, so asking for it would leave the attachment button doing nothing.
+     */
+    private boolean isStoragePermissionNeeded() {
+        return Build.VERSION.SDK_INT < 33;
     }
 
     public void showLineVisualizer() {
@@ -254,4 +346,16 @@
     public interface AttachmentCallback {
         void onAttachmentClick(View view);
     }
+
+    public interface FileChosenCallback {
+        void onFilesChosen(List<Uri> uris);
+    }
+
+    public interface StoragePermissionCallback {
+        /**
+         * @param canAskAgain false when the user asked not to be asked again, so only the
+         *                    system settings can grant it now.
+         */
+        void onStoragePermissionDenied(boolean canAskAgain);
+    }
 }
